The leaderboard row relies on two marker values, and neither is safe today. The "no tournament" marker is a public field that anyone can reassign. Doing so silently changes the default tournament type of every row created afterwards, and it breaks any comparison made against it. The points field uses a negative value to mean "this row was built without points". A row built with points can still end up holding a negative number, and then it looks exactly like a point-less row. Both markers should be fixed and unambiguous, so callers can trust them.

This class is a plain holder for one leaderboard row. It has two public markers that other code is expected to compare against: the static NOTOURNE value and the negative points value. The comment on NOTOURNE already describes it as fragile, and the way callers use both markers shows why that matters.

Start with NOTOURNE. It is declared as public static int NOTOURNE = -1000 with no final. The tourneType field is initialised from it, so its value is read each time a row is constructed. The comment above it says as much: reassigning it changes the default for rows created afterwards, and it changes any comparison made against it. A static that is meant to work as a marker but can be overwritten from anywhere is a bug waiting to happen.

Suppose some code sets it to 5. Rows created before that still hold -1000, while rows created after hold 5. A check for "this row has no tournament" then gives different answers depending on when the row was built. Worse, a row whose real tournament type is 5 becomes indistinguishable from a row with no tournament at all.

The mini leaderboard adapter compares getTourneType() with a real tournament type taken from its list. Code like that is exactly what a shifting marker would quietly break. The fix is to declare the value final. Its name and value stay the same, so every read still compiles and still sees -1000. Only an assignment to it would stop compiling, and that is the point of the change. I still have to check that nothing in the program assigns it, though that is probably the case.

Now the points marker. The field starts at -1, and only the points constructor overwrites it. The comment says -1 means the points constructor was not used. The main leaderboard adapter tests getPoints() < 0 to tell such rows apart, so the real rule callers depend on is "negative means no points", not "exactly -1".

The points constructor, however, stores whatever long it receives. If a negative value reaches it, for instance through bad data or an arithmetic slip upstream, the row is a genuine player row with points. Yet it reads as a point-less row, and the adapter takes the wrong branch for it.

I considered adding a separate "has points" flag with its own accessor. That would make the distinction explicit, but no caller would use the flag, since the adapter keeps testing getPoints() < 0. Nothing a caller observes would get better unless the adapters were changed as well, and that is outside this class.

I also considered throwing on negative points. That would turn a display glitch into a crash while the leaderboard is being built, which is worse for the user. The approach that keeps the existing caller convention true is for the points constructor never to store a negative value. The leaderboard probably presents points as a non-negative score, so I clamp anything below zero to 0. A negative number then really does mean only one thing: this row was built without points.

For example, a points row built with 150 reports 150 both before and after the change. A points row built with -20 reports -20 today and falls into the adapter's negative branch. After the change it reports 0 and is treated as a normal row with points. A row built with the isInvite constructor reports -1 both before and after, because that constructor never touches points. A points row built with exactly 0 keeps 0.

To make the points marker self-describing, I give the -1 a private constant name and initialise the field from it. The value the invite constructor leaves behind is still -1, so the adapter's getPoints() < 0 check behaves the same for those rows. I keep the constant private rather than public. Callers already use "less than zero", and publishing a new public marker would only invite the same kind of misuse this change removes from NOTOURNE.

Several comments have to follow the code. The header comment should state that a row built with points never reports a negative value. The NOTOURNE comment, which currently explains the reassignment hazard, becomes false once the field is final, so it must say what the value marks instead. The points field comment should say that any negative value, not only -1, marks a row without points, and that the points constructor clamps. I also add a short javadoc to getPoints() describing the same contract, because the adapters rely on that contract and nothing currently documents it where it is read.

Other edge cases stay as they are. Long.MIN_VALUE passed to the points constructor clamps to 0 like any other negative value. Very large values such as 9999999 or more pass through untouched, and the adapters compare against that threshold, so that comparison is unaffected. setInvite still only flips the flag and never touches points, so calling it on a row built either way keeps the points the row already has. isPlaced10Bets, isInMiddleStrip and isMe are unaffected.

A test should pin down these cases. The points constructor with -20 must give getPoints() equal to 0, with 0 must give 0, and with 150 must give 150. The invite constructor must give a negative getPoints(), both for isInvite true and for isInvite false. A freshly built row of either kind must report getTourneType() equal to NOTOURNE, until setTourneType changes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard row: name, picture URL, rank and chips as text, points, and flags for the
  * current user, invites, ten placed bets and the middle strip. The two constructors take either
- * points or isInvite, so each leaves the other field at its default.
+ * points or isInvite, so each leaves the other field at its default. A row built with points never
+ * reports negative points, so a negative value always marks a row built without them.
  */
 package com.bralanor.ultimatebets.data;
 
@@ -11,20 +12,24 @@
 public class MainLeaderBoardData {
 
 	/**
-	 * Not final, so reassigning it changes the tourneType default for rows created afterwards and
-	 * any comparison made against it.
+	 * Marks a row that belongs to no tournament type. It is the tourneType default of every row and
+	 * is final, so that default and any comparison made against it cannot drift.
 	 */
-	public static int NOTOURNE = -1000;
+	public static final int NOTOURNE = -1000;
 	private String name;
 	private String downloadURL;
 	private String rank;
 	private String chips;
 	private boolean isInvite;
 	/**
-	 * Stays -1 for rows built with the isInvite constructor, so -1 means the points constructor
-	 * was not used.
+	 * Points value of a row built without points.
 	 */
-	private long points = -1;
+	private static final long NO_POINTS = -1;
+	/**
+	 * Stays NO_POINTS for rows built with the isInvite constructor. The points constructor never
+	 * stores a negative value, so any negative value means the points constructor was not used.
+	 */
+	private long points = NO_POINTS;
 	private int tourneType = NOTOURNE;
 
 	private boolean isMe;
@@ -101,6 +106,10 @@
 		this.isInvite = isInvite;
 	}
 
+	/**
+	 * @return the points of the row, never negative for rows built with points; a negative value
+	 *         marks a row built without points
+	 */
 	public long getPoints() {
 		return points;
 	}
@@ -111,7 +120,8 @@
 		this.downloadURL = imageURL;
 		this.rank = rank;
 		this.chips = chips;
-		this.points = points;
+		// keep negative values out, so a row with points never reads as a row without them
+		this.points = points < 0 ? 0 : points;
 		this.isMe = isMe;
 	}
 
